The invite list reads and decodes every contact photo on the main thread while a row is being bound, so scrolling through contacts with photos stutters. The photo stream is also never closed. When a contact has a photo id but no readable photo, its row shows an empty image rather than the usual placeholder. Photos should load in the background, with the placeholder showing until the photo arrives. A photo that finishes after its row has been reused for another contact must never appear on that row.

Today `bindView` does all of the photo work inline. When the scroll state from `InviteFriendsActivity.scrollListener` is not `SCROLL_STATE_FLING` and `photoId` is non-null, it builds the contact URI with `ContentUris.withAppendedId`. It then calls `ContactsContract.Contacts.openContactPhotoInputStream` with `InviteFriendsActivity.appContext.getContentResolver()`, passes the stream to `BitmapFactory.decodeStream` and calls `setImageBitmap` with the result. The comment above it says so plainly: the photo is decoded synchronously during the bind. `bindView` runs on the main thread for every row that scrolls into view, so each contact with a photo costs a provider query and a bitmap decode on the UI thread. This is the most likely source of jank in this list.

There are two smaller faults in the same lines. The `InputStream` returned by `openContactPhotoInputStream` is never closed, so every bound row with a photo leaves a stream open until it is collected. Also, `openContactPhotoInputStream` can return null when the contact has a photo id but no photo data. `decodeStream(null)` then returns null, and `setImageBitmap(null)` clears the image view. That row ends up blank instead of showing `pic_phonebook_no_image`, which every other photo-less row shows.

What I want is for the bind to stay cheap. It should set the placeholder, start a background load for the photo and return. When the bitmap arrives it goes into the row, but only if the row still shows the contact it was loaded for. A `CursorAdapter` recycles row views, so while contact 42's photo is decoding, the same row may be rebound to contact 57. A late result for 42 must not overwrite 57's row.

For the background work I'll use `android.os.AsyncTask`. The file already relies only on platform classes and the support `CursorAdapter`. `AsyncTask` gives a background `doInBackground` and a main-thread `onPostExecute` without adding a library or threading scaffolding. A plain `Thread` plus `View.post` would also work. But it has no cancellation, and I would have to handle the hop back to the UI thread myself. An executor owned by the adapter would need a shutdown point, and the adapter has no lifecycle hook for one. On current platforms `AsyncTask.execute` runs tasks one after another on a single background thread. That is acceptable here: photo loads are small, and queue order follows scroll order.

For the stale-result check I can use a field the holder already has. `bindView` already sets `holder.contactId = contactId` on every bind. The task keeps a reference to the holder and the contact id it was started for. In `onPostExecute` it applies the bitmap only if `holder.contactId` still equals that id. The holder is created in `newView` and reused for the row's whole life, so this comparison reflects the row's current contact.

I also want loads for rows that have moved on to be cancelled, not just ignored. Otherwise a long fling-stop-scroll sequence queues reads for many contacts that are no longer on screen. I'll keep a `HashMap` in the adapter from each `ImageView` to its pending task. At the start of the photo section of every bind, whether or not the list is flinging, the adapter removes any pending task for that image view and calls `cancel(false)` on it. A task that has not started yet then never runs `doInBackground`. A task already decoding still finishes, but `onPostExecute` is not called for a cancelled task. The holder-id check is kept as a second guard. When a task does complete, it removes its own map entry, and only if the entry still points to that task, so a newer task registered for the same view is not dropped. With entries removed both on cancel and on completion, the map holds at most one entry per row view, so I don't need weak keys.

The reading and decoding go into a static helper that takes a `ContentResolver` and a contact id. It builds the same URI as today, opens the photo stream, and returns null right away if the stream is null. Otherwise it decodes inside try/finally and closes the stream in the finally block, ignoring an `IOException` from `close()` because nothing useful can be done with it. The resolver is fetched from `InviteFriendsActivity.appContext` during the bind, on the main thread, and passed into the task. The background thread then does not read the activity's static field itself. When the background load fails, `onPostExecute` gets null and leaves the placeholder already set by the bind. This changes what users see: a contact whose photo id leads nowhere now shows the standard no-image drawable instead of an empty view. The task asks for exactly that.

The fling behaviour stays as it is. When the scroll state is `SCROLL_STATE_FLING`, the row gets the placeholder and no load starts. The only change there is that the earlier pending load for that view is cancelled first. Rows bound during a fling still keep the placeholder until they are rebound, as they do now. Reloading visible rows when a fling ends would need the list view and the scroll listener, and both live in the activity. That is outside this adapter's job for now.

Here is one example. Contact 42 has a non-null photo id and the list is idle. Under the present lines the bind blocks on the provider query and decode, then shows the bitmap, and the stream stays open. Under the new lines the bind sets `pic_phonebook_no_image`, registers a `PhotoLoadTask` for 42 under the row's image view and returns. Later `onPostExecute` sees `holder.contactId == 42`, sets the bitmap and removes the map entry, and the stream is already closed by the helper. If the row is rebound to contact 57 before the load finishes, the rebind cancels 42's task and registers 57's. Even if 42's decode had already finished, its result is dropped because the task was cancelled, so its `onPostExecute` does not run.

Here is a second example: contact 7 has a photo id, but `openContactPhotoInputStream` returns null. Today the row's image view ends up with a null bitmap and looks blank. With the change, the helper returns null without decoding, `onPostExecute` sets nothing, and the placeholder from the bind stays.

The edits also cover the imports for `ContentResolver`, `AsyncTask`, `IOException`, `Map` and `HashMap`. The header comment and the photo comment in `bindView` both describe the synchronous load, so both are rewritten to describe the background load and its guards. `getSelectedIds`, the checkbox handling, `isSectionStart` and `newView` stay as they are. `InviteFriendsFragment` and `ContactCheckListener` only construct or hold the adapter, so they are unaffected.

The task class is a private static nested class holding explicit references to the adapter and the holder, not an anonymous inner class. This avoids capturing more of the bind's state than needed and keeps the fields it compares obvious. It reaches the adapter's private map directly, which Java allows for nested classes.

A test should cover four things. Binding a contact with a photo id sets the placeholder immediately and then the bitmap once the task completes. Rebinding a row to another contact before completion leaves the second contact's image in place. A contact whose photo stream is null keeps the placeholder. Binding during `SCROLL_STATE_FLING` starts no load and cancels any earlier load for that view. A further check worth making is that the map is empty once all visible loads have finished.

@@ -3,17 +3,21 @@
  * and keeps the chosen contact ids in a list that the invite screen reads. Each bind reads the
  * display name, id and photo id from the cursor, marks whether the row starts a new initial
  * letter, restores the checkbox from the selected ids, and loads the photo only when the list is
- * not flinging. The scroll listener and the content resolver both come from static fields on
+ * not flinging. Photos are read and decoded off the main thread; a row shows the placeholder until
+ * its photo arrives, and a photo that arrives after the row was rebound to another contact is
+ * dropped. The scroll listener and the content resolver both come from static fields on
  * InviteFriendsActivity, so those fields must be set before any row is bound.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,12 @@
 
 import com.elvalio.mobiledialer.parifone_dialer.apps_78412.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class ContactsAdapter extends android.support.v4.widget.CursorAdapter {
 
@@ -36,6 +43,13 @@
 	 * so the invite screen sees every later change.
 	 */
 	ArrayList selectedIds = null;
+
+	/**
+	 * Photo loads still running, keyed by the image view they will fill. A rebind cancels the
+	 * view's earlier load, and a finished load removes its own entry, so at most one entry exists
+	 * per row view.
+	 */
+	private final Map<ImageView, PhotoLoadTask> pendingLoads = new HashMap<ImageView, PhotoLoadTask>();
 
 	public ContactsAdapter(InviteFriendsActivity activity) {
 		super(activity, null, false);
@@ -122,24 +136,24 @@
 		
 			holder.checkBox.setOnCheckedChangeListener(new ContactCheckListener(this));
 
+			// A load started for this image view belongs to whichever contact the row showed
+			// before, so it is dropped before the row gets its new photo or placeholder.
+			cancelPendingLoad(holder.photoView);
+
 			// photos are not loaded while the list is flinging
 			if (InviteFriendsActivity.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				
 				// A photo id means the contact has a photo. It is read through the contact's URI
-				// and decoded synchronously during the bind.
+				// and decoded off the main thread; the placeholder shows until the photo arrives,
+				// and stays if the contact turns out to have no readable photo.
 				if (photoId != null) {
 					
-					Uri person = ContactsContract.Contacts.CONTENT_URI;
-
-				    person = ContentUris.withAppendedId(person, contactId);
-
-				    InputStream input = ContactsContract.Contacts
-				            .openContactPhotoInputStream(InviteFriendsActivity.appContext.getContentResolver(),
-				                    person);
-				
-				    Bitmap photo = BitmapFactory.decodeStream(input);
-					
-					holder.photoView.setImageBitmap(photo);
+					holder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+
+					PhotoLoadTask task = new PhotoLoadTask(this, holder, contactId,
+							InviteFriendsActivity.appContext.getContentResolver());
+					pendingLoads.put(holder.photoView, task);
+					task.execute();
 					
 				} else {
 					holder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
@@ -161,5 +175,72 @@
 	public final boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	// Cancels the load still pending for this image view, if any.
+	private void cancelPendingLoad(ImageView photoView) {
+		PhotoLoadTask previous = pendingLoads.remove(photoView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+	}
+
+	// Reads and decodes a contact photo, closing the stream whether or not decoding succeeds.
+	// Returns null when the contact has no readable photo.
+	private static Bitmap loadContactPhoto(ContentResolver resolver, long contactId) {
+		Uri person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, person);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+
+	/**
+	 * Loads one contact's photo in the background and puts it into the row, unless the row has
+	 * been rebound to another contact in the meantime.
+	 */
+	private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContactsAdapter adapter;
+		private final ContactViewHolder holder;
+		private final long contactId;
+		private final ContentResolver resolver;
+
+		PhotoLoadTask(ContactsAdapter adapter, ContactViewHolder holder, long contactId,
+				ContentResolver resolver) {
+			this.adapter = adapter;
+			this.holder = holder;
+			this.contactId = contactId;
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadContactPhoto(resolver, contactId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			if (adapter.pendingLoads.get(holder.photoView) == this) {
+				adapter.pendingLoads.remove(holder.photoView);
+			}
+			// The row may show another contact by now; its own bind has already set its image.
+			if (holder.contactId != contactId) {
+				return;
+			}
+			if (photo != null) {
+				holder.photoView.setImageBitmap(photo);
+			}
+		}
+	}
 	
 }
